Posting a comment in the file dialog does not check what the user typed. An empty or blank-only field is sent to the server as a comment. The field is also cleared before the request is made, so if the send fails the user loses the text and has to type it again. Two other cases crash the dialog: a user with no funcionario entry, and a send that comes back with no answer.

The wanted behaviour is:
- Blank input is refused at the field.
- A user without a funcionario entry sees a message instead of a crash.
- A missing answer counts as a failure.
- The typed text stays in place until the server accepts it.

Today the send button's listener reads the whole field with `getText().toString()` and clears the field at once. It then builds the author from `getFuncionario().get(0).getCodigo()` and hands everything to `enviarComentario`. Nothing looks at the text itself; the comment above that line even says an empty field is still sent as is. For a field holding three spaces, the server receives a comment of three spaces. The field is blank again before the request has even started.

Clearing early is the second weakness. `enviarComentario` posts on a background task. In `onPostExecute` it shows either the success toast or "Não foi possível enviar o comentário, tente novamente." On failure that message asks the user to try again, but the text has already been wiped. The user has to retype the comment to follow the message's own advice.

Then there are two inputs that end in an exception rather than a message. If the authenticated user's funcionario list is empty, `get(0)` throws an IndexOutOfBoundsException inside the click listener. In `onPostExecute`, the condition `if (values)` unboxes the Boolean result of `inserirComentarioDeArquivo`. If the service ever hands back null, that line throws a NullPointerException on the UI thread and the app goes down.

The first fix is to trim the text and refuse it when nothing is left. I put the refusal on the field itself with `setError` and `requestFocus`, and return before any task starts. A toast would work too. But the error is attached to the field that needs the fix, and Android clears it by itself once the user types, so nothing else has to reset it. Trimming also changes what a valid comment sends. Input "Ok " goes out today as "Ok ", and with the change it goes out as "Ok". I think that is the intended reading of a comment, and the `ArquivoComentario` comment has to say the trimmed text rather than the typed text.

For the author I check `getFuncionario().isEmpty()` before calling `get(0)`. If the list is empty, the listener shows a short toast and returns. I call `Autenticacao.getUsuarioAutenticado(getActivity())` a second time rather than keeping its result in a local. I only know its result through the chained calls already in the listener, and repeating the chain avoids guessing a declared type. The call is probably cheap, since it is already made on every click. The comment above the author line is extended to say that such a user cannot comment.

To keep the text until the server accepts it, the clear moves out of the listener and into the success branch of `onPostExecute`. That means the task needs the field, so `enviarComentario` takes the EditText as a new parameter. It is private and called only from this listener, so the signature can change freely. One alternative is to look the field up again through `root.findViewById` inside the task, since `root` is already passed in. Passing the field explicitly mirrors how the button is handed over and keeps the lookup in one place.

Moving the clear creates a new hazard. While the request is pending the user could type a fresh comment, and the success branch would then wipe it. So `onPreExecute` now disables the field alongside the button, and the end of `onPostExecute` enables both again. The existing doc comment says the button stays disabled from `onPreExecute` until `onPostExecute`. I extend it to cover the field and to say why the text is kept. The comment over the re-enable line is mended the same way. The early return taken when `getActivity()` is null still leaves both disabled. That matches the present behaviour for the button, and by then the view is probably being torn down anyway.

For the missing answer I replace `if (values)` with `Boolean.TRUE.equals(values)`. True behaves exactly as before: the success toast, a fresh `BuscaComentarios`, and now the clear. False and null both take the existing failure toast with its text unchanged. Because nothing was cleared, the user can press send again right away. I considered adding a separate message for null. But from the user's side it is the same outcome, a comment that was not stored, and the present wording fits it.

Some things deliberately stay as they are: the zero first argument, the file id, the current date, the success and failure texts, and the reload through a new `BuscaComentarios` stored in the field so `onDestroyView` can cancel it. The versions button and the header fields are untouched. The calls that build this dialog with an "arquivo" argument and read its view are not affected, because every change sits behind a button click.

Two examples show the effect. With "   " in the field, the present code sends "   " and leaves the field empty. The new code sends nothing, the field shows "Digite um comentário antes de enviar." with the spaces still in it, and no task runs, so the button never flickers. With "Arquivo conferido" and a server answer of false, the present code shows the failure toast over an empty field. The new code shows the same toast, re-enables the button and field, and the text is still there to resend.

A test should pin down the following:
- A blank or whitespace-only field starts no request and leaves the button enabled.
- A user with an empty funcionario list gets the toast rather than an exception.
- On a failed or null answer, the field keeps its text and is enabled again.
- On success, the field is cleared and the comment list reloads.
- Text with surrounding spaces reaches `inserirComentarioDeArquivo` trimmed.

The existing headless tests already construct the dialog with a real Arquivo, so a click on `btnEnviarComentario` with a prepared field fits the same setup.

@@ -108,24 +108,41 @@
 				EditText editText = (EditText) root
 						.findViewById(R.id.editTextComentario);
 
-				// The text is read before the field is cleared. An empty field is still sent as
-				// is.
-				String comentario = editText.getText().toString();
-
-				editText.getText().clear();
+				// Spaces and line breaks at either end are dropped, so a field holding only
+				// blanks counts as empty.
+				String comentario = editText.getText().toString().trim();
+
+				// An empty comment is not sent: the field shows an error, keeps what was typed
+				// and takes the focus back.
+				if (comentario.length() == 0) {
+					editText.setError("Digite um comentário antes de enviar.");
+					editText.requestFocus();
+					return;
+				}
 
 				// The author is only the code of the first entry in the authenticated user's
-				// funcionario list.
+				// funcionario list, so a user without any entry cannot comment.
+				if (Autenticacao.getUsuarioAutenticado(getActivity())
+						.getFuncionario().isEmpty()) {
+					Toast.makeText(getActivity(),
+							"Seu usuário não tem funcionário vinculado para comentar.",
+							Toast.LENGTH_SHORT).show();
+					return;
+				}
+
 				Usuario usuario = new Usuario(Autenticacao
 						.getUsuarioAutenticado(getActivity()).getFuncionario()
 						.get(0).getCodigo());
 
-				// The comment gets 0 in the first argument, the typed text, the author, this
+				// The comment gets 0 in the first argument, the trimmed text, the author, this
 				// file's id and the current time.
 				ArquivoComentario arquivoComentario = new ArquivoComentario(0,
 						comentario, usuario, arquivo.getId(), new Date());
 
-				enviarComentario(arquivoComentario, btnEnviarComentario, root);
+				// The field is not cleared here; it is cleared only once the server accepts
+				// the comment.
+				enviarComentario(arquivoComentario, btnEnviarComentario,
+						editText, root);
 			}
 		});
 
@@ -178,17 +195,21 @@
 	}
 
 	/**
-	 * The button stays disabled from onPreExecute until onPostExecute. This keeps a second tap
-	 * from sending the same text while the first request is pending.
+	 * The button and the text field stay disabled from onPreExecute until onPostExecute. This
+	 * keeps a second tap from sending the same text while the first request is pending, and keeps
+	 * new text from being typed into a field that a successful send will clear. On failure the
+	 * field still holds the comment so it can be sent again.
 	 */
 	private void enviarComentario(final ArquivoComentario comentario,
-			final ImageButton btnEnviarComentario, final View root) {
+			final ImageButton btnEnviarComentario, final EditText editText,
+			final View root) {
 		new AsyncTask<Void, Void, Boolean>() {
 
 			@Override
 			protected void onPreExecute() {
 
 				btnEnviarComentario.setEnabled(false);
+				editText.setEnabled(false);
 
 				super.onPreExecute();
 			}
@@ -209,8 +230,12 @@
 				if (getActivity() == null)
 					return;
 
-				// values is the Boolean result of inserirComentarioDeArquivo and is unboxed here.
-				if (values) {
+				// values is the Boolean result of inserirComentarioDeArquivo. A null answer
+				// counts as a failure instead of failing on unboxing.
+				if (Boolean.TRUE.equals(values)) {
+					// Only an accepted comment clears the field.
+					editText.getText().clear();
+
 					Toast.makeText(getActivity(),
 							"Comentário enviado com sucesso.",
 							Toast.LENGTH_SHORT).show();
@@ -225,9 +250,10 @@
 							Toast.LENGTH_SHORT).show();
 				}
 
-				// The button is re-enabled after success or failure, but not when the early return
-				// above was taken.
+				// The button and the field are re-enabled after success or failure, but not when
+				// the early return above was taken. After a failure the text is still there.
 				btnEnviarComentario.setEnabled(true);
+				editText.setEnabled(true);
 
 				super.onPostExecute(values);
 			}
